Partial refreshes of the class list only work while the list has no header rows. The payload path treats the adapter position as an index into the data list. With a header added, a selection change either restyles the wrong entry or runs past the end of the data. A payload notify that lands on a header, footer, empty or load-more row tries to style views that row does not have. The two selection looks are also written out twice. Partial selection refreshes should restyle the right entry in every layout, and callers need a simple way to request one by data index.

Today onBindViewHolder sends any bind without a payload to the library's full bind, which ends in convert. A bind with a payload is handled inline. It looks up `ll` and `img_duigou` on the holder and reads `getItem(position).isSelected()`. That position is the adapter position, which counts header rows. As far as I know the library's getItem reads the data list directly at the index it is given, without subtracting headers. So once the adapter has headers, the inline branch is shifted by the header count. The comment above that branch claims it agrees with convert, and it only does when there are no headers.

Take one header and data [A unselected, B selected], with A at adapter position 1 and B at position 2. Suppose a caller flips A to selected and calls notifyItemChanged(1, payload). The current code reads getItem(1), which is B. B's stored flag is true, so row A turns green, and that only happens to match because B was selected. If the caller flips B instead and notifies position 2, getItem(2) is past the end of a two-element list and probably throws. Under the new lines, position 1 maps to dataIndex 0, which is A, and position 2 maps to dataIndex 1, which is B. Each row then shows its own entry's flag. With no headers the mapping subtracts zero, so the no-header case behaves as it does now.

The second gap is view type. A payload notify on a header, footer, empty or load-more row still reaches the inline branch. That branch calls getView for ids that only item_class has, which probably fails. I am going to compute `dataIndex = position - getHeaderLayoutCount()`. When it falls below zero or at or beyond `getData().size()`, the holder is not a class row, so I hand the call back to the library's onBindViewHolder with the payloads unchanged. For non-item rows the library already knows what to do, and I think that is nothing for headers, footers and the empty view. The empty-list case falls into this guard as well, because every index is out of range when the data is empty.

I could branch on getItemViewType instead, but that ties the code to the library's internal view-type constants. The index range check tests exactly the condition that matters, which is whether a class entry exists for this position. It also removes the out-of-bounds read in the same step. The plain no-payload path, including a null payload list, still goes to super exactly as before. I only restructure it into an early return so the partial path reads straight down.

The duplicated styling moves into one private method, applySelection. It takes the holder and a boolean and sets the green background and visible check, or the white background and gone check. convert keeps setting the name and then calls it with `item.isSelected()`. The payload path calls it with the entry found at dataIndex. The comment in convert that warns about keeping two places in sync becomes false, so it goes, and the comment about getItem in the payload branch is replaced by one that explains the header mapping.

Callers currently have to work out adapter positions themselves. I add a public notifySelectionChanged that takes an index into getData(), adds the header count, and calls notifyItemChanged with a public PAYLOAD_SELECTION string. Any non-empty payload still means a selection-only refresh, so a caller that passes its own payload object keeps working. The constructor and class name stay as they are, so the activity that builds this adapter from its classes list compiles unchanged.

A test should add one header and two entries, flip the second, call notifySelectionChanged(1), and check that the second row turns green while the first stays white. It should also send a payload notify to the header position and check that nothing throws and the header is left alone. Finally, a full rebind without a payload should still set the class name together with the selection look.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<StudyCalenderEntity.ClassesBean, BaseViewHolder> {
+    // Payload sent by notifySelectionChanged. Any non-empty payload list is still treated as a
+    // selection-only refresh, so callers passing their own payload keep working.
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public ClassAdapter(List<StudyCalenderEntity.ClassesBean> data) {
         super(R.layout.item_class, data);
+    }
+
+    /**
+     * Restyles the row of the entry at dataIndex in getData() after its isSelected flag has been
+     * changed, without rebinding the name. The index is shifted past any header rows.
+     */
+    public void notifySelectionChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -30,30 +42,30 @@
         // whole row must be rebound.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(helper, position, payloads);
-        } else {
-            // Partial refresh: only update the selection state
-            LinearLayout ll = helper.getView(R.id.ll);
-            ImageView img_duigou = helper.getView(R.id.img_duigou);
-            // getItem(position) is used here in place of the bound item. It is expected to give the same
-            // ClassesBean for this position, so this branch and convert() agree.
-            if (getItem(position).isSelected()) {
-                ll.setBackgroundResource(R.drawable.bg_green_5);
-                img_duigou.setVisibility(View.VISIBLE);
-            } else {
-                ll.setBackgroundResource(R.drawable.bg_white_5);
-                img_duigou.setVisibility(View.GONE);
-            }
+            return;
         }
+        // Partial refresh: only update the selection state. The adapter position counts header
+        // rows, so it is mapped back to an index in the data list first.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            // Header, footer, empty or load-more row: there is no class entry to restyle.
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        applySelection(helper, getData().get(dataIndex).isSelected());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyCalenderEntity.ClassesBean item) {
         helper.setText(R.id.tv_name, item.getClass_name());
+        applySelection(helper, item.isSelected());
+    }
+
+    // Single place for the selected and unselected looks, shared by the full and partial binds.
+    private void applySelection(BaseViewHolder helper, boolean selected) {
         LinearLayout ll = helper.getView(R.id.ll);
         ImageView img_duigou = helper.getView(R.id.img_duigou);
-        // The same two styles are set in the payload branch of onBindViewHolder, so a change to
-        // either look has to be made in both places.
-        if (item.isSelected()) {
+        if (selected) {
             ll.setBackgroundResource(R.drawable.bg_green_5);
             img_duigou.setVisibility(View.VISIBLE);
         } else {
